When a viewer likes or unlikes a comment or a reply, the only way to show it is to bind the whole row again, although just the like icon and the count differ. Everything else in the row is set again for one tap, which is wasted work and can make the row flicker.

Screens that show this list should be able to ask for the like state of one comment or reply to be redrawn alone, leaving the rest of its row untouched. Screens that do not ask should see no difference, and likes must look the same as today.

The like state is drawn in the middle of the bind for each kind of row. For a top-level comment, `hasLike == 1` picks the `ic_likes_s` icon and the `#FF3450` count colour, and anything else picks `ic_likes_n` and `#9E9E9E`. Then the count text is set, and the count goes `INVISIBLE` when `likeCount` is `0L`. The reply row repeats the same rules on its own views. Neither block can be reached on its own, so a changed like means running the whole bind around it.

That surrounding work is not free. The header comment says every bind sets each row view from the current item. Right next to the like code, the comment row sets the author's name and the reply row resets its background and shows its text and time. Portraits and linked text are probably handled in the same pass, and those are the parts most likely to flash. In addition, a change notification without a payload normally makes the default item animator cross-fade the old and new row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to looking up the row's views from outside and writing to them directly. A direct write has to deal with rows that are scrolled off or about to be recycled, whereas RecyclerView discards the payload in those cases and does a full bind when the row is next needed.

So I add a public `refreshLike` that takes the item itself. It finds the item in the adapter's data, adds `headerLayoutCount` and notifies that position with a private like payload. Taking the item instead of a position spares the screen from doing the header arithmetic, which is easy to get wrong. I match with `===`, because two comments could compare equal if the item classes define equality by content, and the wrong row would then be redrawn. An item that is no longer in the list gives index -1 and nothing happens.

On the binding side, the short path is taken only when the payload list is non-empty and every entry is the like payload. An empty list is the ordinary full bind, and a foreign payload means something else may have changed, so both go to `super`. If a like refresh and a plain change land on the same row in one pass, RecyclerView hands over an empty list and the full bind runs, which is the right outcome. The item is looked up only on the short path, so header and footer positions never reach that lookup in normal use, and an item of neither known type also falls back to `super`.

The drawing rules must not exist in two versions, one for full binds and one for the short path. I move them into one private `bindLike` that takes the icon view, the count view, whether the viewer liked it, and the count. Both rows call it from their full bind and the short path calls it with the matching view ids. This also ends the existing duplication between the comment row and the reply row, whose rules are already identical, so one shared function loses nothing.

Take a comment with `hasLike` 0 and `likeCount` 0 that becomes 1 and 1. Under the present lines, showing this means a full bind: the outline icon becomes the filled one, the colour goes from `#9E9E9E` to `#FF3450`, the count turns from `INVISIBLE` to `VISIBLE`, and the name is assigned again along the way. With `refreshLike`, the icon, colour, text and visibility end at exactly those values and the name view is not touched. Visibility has to be part of the shared function, because otherwise a first like would set the number on a view that stays hidden.

For positions, take one header and an item at data index 2. The notification goes out for adapter position 3, and the bind for 3 subtracts the header again and reads index 2. Without the addition the refresh would land on the item at index 1, whose like state has not changed, and the tapped row would stay stale.

Existing screens keep working as they are. They build the adapter from a list, and the constructor is untouched, as are full binds. Adopting the lighter refresh is a separate step for each screen: update `hasLike` and `likeCount` on the item first, then call `refreshLike`. Two comments need care as well. The header's claim about every bind, and the note that the language code is read at each bind, both stop being true for a like refresh, so I reword them.

A test should cover both row types going from 0 to 1 like and back, checking icon, colour, text and visibility, and checking that the name view keeps a marker value set beforehand. It should also cover a list with a header, an item that is not in the list, and a mix of the like payload with an unknown one, which must give a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment list that mixes top-level comments and their replies in one RecyclerView,
- * picking one of two row layouts from each item's view type. Every bind sets each row view from
+ * picking one of two row layouts from each item's view type. A like refresh redraws only the like
+ * icon and count of a row that is already bound; every other bind sets each row view from
  * the current item and turns it on or off, since rows are recycled and would otherwise keep state
  * from an earlier item. Clicks and long presses on the row's views are registered with the base
  * adapter's child listeners. A long press on linked text inside the comment is sent to the same
@@ -45,7 +46,10 @@
     }
 
     companion object {
-        /** The app's language code, read at each bind, so a language switch is seen at once. */
+        /** Change payload saying that only the like icon and count of a row are out of date. */
+        private const val PAYLOAD_LIKE = "like"
+
+        /** The app's language code, read at each full bind, so a language switch is seen at once. */
         private val systemLanguage get() = LanguageUtils.getLanguageCode()
     }
 
@@ -59,6 +63,41 @@
     init {
         addItemType(0, R.layout.ugc_detail_comment_item)
         addItemType(1, R.layout.ugc_detail_comment_subitem)
+    }
+
+    /**
+     * Redraws only the like icon and count of the item's row; call it after changing hasLike or
+     * likeCount on the item. An item that is not in the list is ignored.
+     */
+    fun refreshLike(item: MultiItemEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than the like one, needs the full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+        when (item) {
+            is UgcCommentListResponse.Interaction ->
+                bindLike(holder.getView(R.id.commentVoteImage), holder.getView(R.id.commentVoteNum), item.hasLike == 1, item.likeCount)
+            is UgcCommentListResponse.SubInteraction ->
+                bindLike(holder.getView(R.id.subCommentVoteImage), holder.getView(R.id.subCommentVoteNum), item.hasLike == 1, item.likeCount)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Filled icon and red count when the viewer liked the item, outline icon and grey count
+     * otherwise. A zero count is INVISIBLE, not GONE, so that the like icon does not shift.
+     */
+    private fun bindLike(voteImage: ImageView, voteNum: TextView, isLiked: Boolean, likeCount: Long) {
+        voteImage.background = ContextCompat.getDrawable(mContext, if (isLiked) R.mipmap.ic_likes_s else R.mipmap.ic_likes_n)
+        voteNum.setTextColor(Color.parseColor(if (isLiked) "#FF3450" else "#9E9E9E"))
+        voteNum.text = likeCount.toBudCommonNumString()
+        voteNum.visibility = if (likeCount == 0L) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -145,24 +184,7 @@
                     }
                 }
 
-                // hasLike equal to 1 means the viewer liked the comment: filled icon and red
-                // count; any other value gives the outline icon and grey count.
-                if (commentInfo.hasLike == 1) {
-                    commentVoteImage.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_s)
-                    commentVoteNum.setTextColor(Color.parseColor("#FF3450"))
-                } else {
-                    commentVoteImage.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_n)
-                    commentVoteNum.setTextColor(Color.parseColor("#9E9E9E"))
-                }
-
-                commentVoteNum.text = commentInfo.likeCount.toBudCommonNumString()
-                // A zero count uses INVISIBLE rather than GONE, so the view keeps its space and
-                // the like icon does not shift.
-                if (commentInfo.likeCount == 0L) {
-                    commentVoteNum.visibility = View.INVISIBLE
-                } else {
-                    commentVoteNum.visibility = View.VISIBLE
-                }
+                bindLike(commentVoteImage, commentVoteNum, commentInfo.hasLike == 1, commentInfo.likeCount)
 
                 val commentTitle = helper.getView<TextView>(R.id.commentTitle)
                 commentTitle.text = commentInfo.userInfo?.userName ?: ""
@@ -248,23 +270,7 @@
                     sunItemRoot?.setBackgroundColor(mContext.resources.getColor(R.color.color_121212))
                 }
 
-                // Same liked and not liked styling as the comment row.
-                if (subCommentInfo.hasLike == 1) {
-                    subCommentVoteImage.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_s)
-                    subCommentVoteNum.setTextColor(Color.parseColor("#FF3450"))
-                } else {
-                    subCommentVoteImage.background = ContextCompat.getDrawable(mContext, R.mipmap.ic_likes_n)
-                    subCommentVoteNum.setTextColor(Color.parseColor("#9E9E9E"))
-                }
-
-                subCommentVoteNum.text = subCommentInfo.likeCount.toBudCommonNumString()
-
-                // INVISIBLE keeps the count's space when there are no likes.
-                if (subCommentInfo.likeCount == 0L) {
-                    subCommentVoteNum.visibility = View.INVISIBLE
-                } else {
-                    subCommentVoteNum.visibility = View.VISIBLE
-                }
+                bindLike(subCommentVoteImage, subCommentVoteNum, subCommentInfo.hasLike == 1, subCommentInfo.likeCount)
 
                 subCommentContent.visibility = View.VISIBLE
                 subTime.visibility = View.VISIBLE
